The buy-product popup always offers the same six colours and three patterns, whatever product it is opened for. The choices are fixed in the row rendering, even though the window already receives a Bundle of parameters when it is opened as the "buy_product" popup. Callers need to be able to pass a product's own colour and pattern choices as string arrays under the keys "colors" and "patterns". When a key is missing or empty, or when no Bundle is given, the popup should keep offering today's choices so that existing callers see no change.

Today `renderView` builds a fresh `CellsAdapter<String>` for each row and fills it with literal strings. Row 0 gets 黑, 绿, 白, 兰, 紫 and 青, and row 1 gets 花, 鸟 and 无, through a chain of `adapter.add` calls inside `if (row == 0)` and `else if (row == 1)`. The constructor hands its `params` Bundle to `super` and keeps nothing from it, so nothing a caller passes can affect which buttons appear. The window is registered as the "buy_product" popup, so every product opened that way shows the same nine choices, even a product that comes in two colours or has no pattern.

The fix is to let the Bundle carry the option lists. I add two public key constants, `PARAM_COLORS` = "colors" and `PARAM_PATTERNS` = "patterns", so callers can put string arrays under those names. I also keep the current literals as `DEFAULT_COLORS` and `DEFAULT_PATTERNS`. In the constructor, after `super`, I resolve each list once into a final field, `colors` and `patterns`, through a small static helper. The helper reads `params.getStringArray(key)` and falls back to the default when the Bundle is null, the key is absent, or the array is empty.

I considered reading the Bundle inside `renderView`. That would mean relying on whatever field the base popup class might keep for its params, and I don't want to assume its name or visibility. Keeping my own resolved arrays avoids that. It also means the lookup happens once instead of on every render, and `renderView` only has to pick an array. There is an ordering point here. The base constructor probably calls `onCreateContentView` before my fields are assigned. But `onCreateContentView` only installs the adapter. `renderView` runs later, when the ListView lays out its rows, so by then `colors` and `patterns` are set. Because the anonymous adapter reads the fields lazily, the order is safe.

An empty array gets the default on purpose. An empty colour row would show a caption asking the user to choose a colour with nothing to choose. For a caller that builds its list from product data that happens to be empty, falling back seems the least surprising result. I clone the array taken from the Bundle. The caller keeps its own reference and could change it while the popup is open, and each render should produce the same buttons.

Inside `renderView`, the add chain becomes a choice of array followed by a loop. `options` is `colors` for row 0, `patterns` for row 1, and null for any other row. Only non-null options are added, so a row other than 0 or 1 would add nothing, though such a row still throws earlier at `names[row]`, as it does now. The `names` caption array and its comment about a third row are untouched. The comment about a new adapter per render is still true, since each render still starts from a fresh list, now filled from the resolved arrays.

The file's header comment says row 0 gets six colour choices and row 1 gets three pattern choices. That is no longer always true, so I reword it to describe those as defaults and to mention the two Bundle keys.

Here are two examples. With params that hold "colors" = {"红", "黄"} and no "patterns", row 0 currently shows the six default buttons and ignores the Bundle. After the change it shows two buttons, 红 and 黄, and row 1 still shows 花, 鸟 and 无 because the patterns key is absent. With a null Bundle, or one whose "patterns" is a zero-length array, row 0 shows the six defaults and row 1 the three defaults, the same as today.

Existing callers keep their behaviour. The registration line passes only the name, class and mode, and whatever Bundle the activity stack builds today carries no "colors" or "patterns" keys, so both rows resolve to the same literals in the same order as now. The constructor signature and the overrides stay as they are. The change only adds public constants and private state, and the single Bundle import that already exists covers the helper.

A test should pin down four things. Without a Bundle, the row 0 adapter holds exactly the six default strings in order. A "colors" array replaces only row 0 and leaves row 1 on its defaults. An empty array falls back to the defaults. Changing the caller's array after construction does not change the rendered buttons.

@@ -1,7 +1,9 @@
 /*
  * Popup for choosing product options, with a list of two cell_option_select rows captioned to ask
  * for a colour and a pattern. Each row builds its own CellsAdapter of button cells and hands it to
- * the row's RightDownLayout. Row 0 gets six colour choices and row 1 gets three pattern choices.
+ * the row's RightDownLayout. Row 0 gets the colour choices and row 1 the pattern choices; a caller
+ * may pass its own string arrays under PARAM_COLORS and PARAM_PATTERNS in the Bundle, otherwise the
+ * six default colours and three default patterns are offered.
  * Row 1 shows its separator line, while row 0 hides it.
  */
 package com.renmera.store;
@@ -20,8 +22,24 @@
 import com.pelvorio.comm.ui.window.BasePopupWindow;
 
 public class BuyProductWindow extends BasePopupWindow {
+	public static final String PARAM_COLORS = "colors";
+	public static final String PARAM_PATTERNS = "patterns";
+
+	private static final String[] DEFAULT_COLORS = { "黑", "绿", "白", "兰", "紫", "青" };
+	private static final String[] DEFAULT_PATTERNS = { "花", "鸟", "无" };
+
+	private final String[] colors;
+	private final String[] patterns;
+
 	public BuyProductWindow(StackActivity context, Bundle params) {
 		super(context, R.layout.popup_buy_product, params);
+		colors = optionsFrom(params, PARAM_COLORS, DEFAULT_COLORS);
+		patterns = optionsFrom(params, PARAM_PATTERNS, DEFAULT_PATTERNS);
+	}
+
+	private static String[] optionsFrom(Bundle params, String key, String[] defaults) {
+		String[] values = params == null ? null : params.getStringArray(key);
+		return (values == null || values.length == 0) ? defaults : values.clone();
 	}
 
 	@Override 
@@ -52,17 +70,16 @@
 						return view;
 					}
 				};
+				String[] options = null;
 				if (row == 0){
-					adapter.add("黑");
-					adapter.add("绿");
-					adapter.add("白");
-					adapter.add("兰");
-					adapter.add("紫");
-					adapter.add("青");
+					options = colors;
 				} else if (row == 1){
-					adapter.add("花");
-					adapter.add("鸟");
-					adapter.add("无");
+					options = patterns;
+				}
+				if (options != null){
+					for (String option : options){
+						adapter.add(option);
+					}
 				}
 				layout.setAdapter(BuyProductWindow.this.context, adapter);
 			}
